The multi-select sheet can only pre-check entries by their text, through "selectOption". When the same text appears more than once in "options", every copy gets checked, and a page has no way to pre-check just one of them. This matters because the sheet answers with positions, so a page that stores the user's earlier choice as positions cannot restore it exactly. Pages should be able to pre-check entries by position as well. Positions that do not exist should be ignored, as unknown names are today. Pages that only send "selectOption" should see no change.

Today showMultiSelect reads two arrays from the request params. "options" becomes one MultiSelectItem per entry, built unchecked. "selectOption" is then matched against each item's getDesc() by exact text, and every item whose text equals a requested name is checked. The comment beside that loop says it outright: a name that appears twice in options checks both copies, and names not found are ignored. The confirm listener reports back through notifySelection, which sends the positions of the checked items, not their texts.

This mismatch is the gap. The answer is positional, but the input for pre-checking is textual. A page that saves the user's last answer, say [2] for options ["A","B","A"], can only turn it back into the name "A" when reopening the sheet. Sending "A" checks positions 0 and 2, so the user sees a selection they never made. Nothing in the current parameters can express "check only the second A".

I want a second, optional array in the params, "selectIndex", holding positions to pre-check. It is read next to "selectOption" inside the same try block, so it follows the existing error handling. If the array is missing or empty, nothing happens. Each entry is read with JSONArray.getInteger. A null entry, a negative number or a number at or beyond data.size() is skipped. That matches how unknown names in "selectOption" are quietly ignored rather than failing the whole call. An entry that cannot be turned into an integer at all, such as the string "abc", probably makes getInteger throw. That lands in the existing catch and is reported as failure "2", like any other malformed params. I mention this in the comment above the try so that it stays accurate.

I considered changing the text matching instead, for example checking only the first copy of a repeated name. That would silently change what current pages get: a page that sends ["A"] today and expects both copies checked would lose one. The comment documents the both-copies behaviour as intended, so I leave it exactly as it is. A separate positional input adds capability without touching the textual path.

I also considered letting "selectIndex" replace "selectOption" when both are present. Combining them is simpler to explain and needs no precedence rule. An entry is checked if either list names it. The positional pass runs after the textual one, and since both only ever call setChecked(true), order does not change the result. I put the positional pass in a small private static helper, checkByIndex, next to the other static helpers. The try block then stays readable, and the bounds rule lives in one place with its own doc comment and example.

The bounds check uses data.size(). By the time the helper runs, data holds exactly one item per option, and the earlier guard has already answered with failure "2" and returned when options is null or empty. So the helper never sees an empty list with non-empty positions in a way that matters: every position is simply out of range and skipped.

Here is an example with the same options ["A","B","A"]. With the present lines, params {"options":["A","B","A"],"selectOption":["A"]} open the sheet with positions 0 and 2 checked. Params {"options":["A","B","A"],"selectIndex":[2]} open it with nothing checked, because "selectIndex" is not read. After the change, the first request still checks 0 and 2. The second checks only position 2, and if the user confirms without touching anything, notifySelection sends [2], the same value the page restored from.

A second example covers bad positions. With options ["A","B","C"] and selectIndex [-1, 5, 1], only position 1 is checked and the call succeeds. With selectIndex [1, "abc"], the call fails with "2" through the existing catch, just as a broken "options" array would. The failure happens before the fragment is created, so no partial sheet appears.

Besides the new read and the helper, the file header describes what gets pre-checked, so it has to name the new input. The comment above the text-matching loop, which warns about repeated names, should point to the positional alternative. Callers elsewhere only construct the handler through its no-argument constructor, and nothing about getApiNameList, the failure codes or the shape of the data sent back changes.

A test should pin down several cases. Repeated names with "selectOption" alone still check every copy. "selectIndex" alone checks exactly the listed positions. Both together produce the union. Out-of-range and negative positions are skipped without failing. A non-numeric position yields failure "2" and no sheet. A request carrying neither array still opens with nothing pre-checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select action sheet built from the JS "options" array, pre-checks the entries
- * named in "selectOption", and answers with the indices the user confirmed. showMultiSelect turns
- * each option into a MultiSelectItem and opens the fragment. The fragment's cancel event goes to
+ * named in "selectOption" and those at the positions listed in "selectIndex", and answers with the
+ * indices the user confirmed. showMultiSelect turns each option into a MultiSelectItem and opens
+ * the fragment. The fragment's cancel event goes to
  * notifyCancel and its confirm event to notifySelection. The callback is null-checked before every
  * use, so a call without one still shows the sheet.
  */
@@ -37,11 +38,14 @@
         JSONObject params = request.getParams();
         List<MultiSelectItem> data = new ArrayList<>();
         // Any exception while parsing is caught below and reported as failure "2". This includes a
-        // null params object, whose first getJSONArray call throws.
+        // null params object, whose first getJSONArray call throws, and a "selectIndex" entry that
+        // cannot be read as an integer.
         try {
             JSONArray options = params.getJSONArray("options");
 
             JSONArray selectOption = params.getJSONArray("selectOption");
+
+            JSONArray selectIndex = params.getJSONArray("selectIndex");
 
             if (options == null || options.isEmpty()) {
                 if (callback != null) {
@@ -57,7 +61,8 @@
 
             // Matching is by exact description text, so a name that appears twice in options
             // checks both copies, and names not found in options are ignored. Example: options
-            // ["A","B","C"] with selectOption ["C"] checks only index 2.
+            // ["A","B","C"] with selectOption ["C"] checks only index 2. To check a single copy of a
+            // repeated name, the caller passes its position in selectIndex instead.
             if (selectOption != null && !selectOption.isEmpty()) {
                 for (int i = 0; i < selectOption.size(); i++) {
                     String selectDesc = selectOption.getString(i);
@@ -68,6 +73,10 @@
                     }
                 }
             }
+
+            // Positions are applied after names, so the two lists combine: an entry is checked if
+            // either of them names it.
+            checkByIndex(data, selectIndex);
         } catch (Exception e) {
             TaurusLogger.error(TAG, "showMultiSelect PARAMS_INVALID", String.valueOf(params));
             if (callback != null) {
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Pre-checks entries by position. Null entries and positions outside 0..data.size()-1 are
+     * ignored, the same way unknown names in "selectOption" are. Example: options ["A","B","A"]
+     * with selectIndex [2] checks only index 2, which selectOption ["A"] cannot express.
+     */
+    private static void checkByIndex(List<MultiSelectItem> data, JSONArray selectIndex) {
+        if (selectIndex == null || selectIndex.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectIndex.size(); i++) {
+            Integer index = selectIndex.getInteger(i);
+            if (index == null || index < 0 || index >= data.size()) {
+                continue;
+            }
+            data.get(index).setChecked(true);
+        }
+    }
+
+    /**
      * Cancel is reported as failure code "-1", which keeps it apart from the "2" used for bad
      * input.
      */
